The recharge call gives its outcome only as a toast, plus finishing the activity on success. Code that calls it cannot learn whether the recharge went through or what the server said. It cannot update its own state, retry, or show the result in its own way. When no context is passed, or when the endpoint gives no usable response, the outcome is lost entirely.

Callers should be able to receive the outcome directly: success or failure, the server's result and message, and the case where no response came back. The toasts and the activity handling stay as they are today.

Today sendPost ends in one of three ways. If httpPost returns null, it returns silently. If the parsed result field, trimmed, equals "1", it shows a fixed success toast and finishes the context as an Activity. Otherwise it shows the server's msg text as a toast. Two of the three outcomes go to the user through the UI, and none reach the code that made the call. The method is void and has nothing to hand back.

This is a real gap for this class. A payment screen usually needs to do more than show a toast. It may reset the card fields, refresh a balance, log the order on its side, or decide whether to let the user try again. Right now the only sign of success a caller gets is that its activity closes. A caller that passes a null context gets nothing at all: sendPost then posts the request, parses the answer and throws the result away.

I want the caller to register interest in the outcome and get a small value describing it. I will add an optional listener and a result type. There will be a new overload of sendPost that takes the listener as a last parameter, and the existing six-argument signature will delegate to it with null. That keeps every current call compiling and behaving exactly as before. The toasts, the finish() and the silent return for a null response all stay.

One alternative is to change sendPost's return type from void to something describing the result. Call sites that use it as a statement would still compile, but it is not binary compatible, and returning from a method that already has side effects on an Activity feels awkward. The method is also likely called off the UI thread because it does blocking network I/O. A listener fits that pattern well, and it matches how Android code usually reports asynchronous outcomes. I will document that the listener is called on whatever thread runs sendPost. The method does no thread switching itself.

The result type holds the raw response body and the parsed key/value map. It exposes getResult, getMsg, a general get(key), the whole map, hasResponse and isSuccess. isSuccess applies the same rule sendPost uses for its toast: a non-null result that equals "1" after trimming. Listener code therefore never disagrees with what the user was shown. The map is wrapped as unmodifiable so a listener cannot change it under the code that built it. When there is no map, it is an empty map rather than null, which keeps the getters simple.

The no-response case matters most, because today it disappears without a trace. httpPost returns null on a non-200 code and on any exception, and sendPost only returns. With the change, that branch first passes the listener a result built from a null body and no fields. hasResponse is then false, isSuccess is false, and getResult and getMsg return null. A caller can tell "the server said no" apart from "nothing came back", which is the main thing it needs to decide about retrying.

For the success branch, order matters. Today the toast is shown and then the context is finished. I will call the listener after the toast but before finish(), so a listener, which may be the activity itself, still sees a live activity when it reacts. For callers without a listener the order of toast then finish does not change, because the notification does nothing when the listener is null. In the failure branch the listener is called after the msg toast, whether or not a context was given.

A worked example: the body is "result=1&msg=ok". Today the map becomes {result=1, msg=ok}, the success toast shows, the activity finishes, and the caller learns nothing. With the new lines the same happens, and the listener also receives a result where getResult is "1", getMsg is "ok", isSuccess is true and getRawResponse is "result=1&msg=ok".

A second example: the body is "result=0&msg=bad". Today the toast shows "bad". With the change it still does, and the listener gets isSuccess false and getMsg "bad".

I am deliberately not changing how the response is parsed. A piece that does not split into exactly two parts is still dropped, so a msg containing '=' still yields a null msg, both for the toast and for getMsg. Fixing that would change what the user sees and is a separate matter. The listener simply reports what the parser kept, and getRawResponse lets a caller that cares look at the full body.

The same goes for a response with no result field at all. resMap.get("result").trim() still throws a NullPointerException, as it does now, and that happens before either branch runs, so the listener is not called. The note on the new overload must not promise a call in that case. I describe the listener as being called when there is no response, or when the response carries a result. Changing that exception would alter behaviour the six-argument callers currently get, and nothing in this task asks for it.

Apart from the new overload and the two new nested types, little else has to change. The existing javadoc on the six-argument method stays true, because it only delegates. The file's header comment says the method tells the user the outcome, so I will extend it to mention that a caller can also receive the outcome. The new overload needs its own javadoc saying the listener may be null, when it fires and on which thread. A small private helper will do the null check on the listener in one place so the three call points stay one line each. The import for Collections is the only new import.

I keep the names public and nested in this class: PayResult and OnPayResultListener. Callers must name them to use the feature, and nesting them avoids new files. PayResult's constructor is package-private, because only this class builds results.

A test would pin down several things. A null-listener call behaves exactly as before. A "result=1" body gives isSuccess true with the matching msg. A " 1 " result also counts as success, mirroring the trim. A "result=0&msg=x" body gives isSuccess false and msg "x". A null body reaches the listener with hasResponse false and an empty field map. A missing result field still throws and does not call the listener. Checking that the listener runs before finish() in the success branch needs an Activity double, which is worth having if the test setup allows it.

@@ -4,7 +4,9 @@
  * and password. It builds a parameter string that ends with the merchant key and hashes it into a
  * verification value. It then posts a second, partly URL-encoded string in which verstring takes
  * the key's place. httpPost returns the response body, or null, and sendPost parses it into
- * key/value pairs to choose which toast to show.
+ * key/value pairs to choose which toast to show. A caller may also pass a listener to receive the
+ * outcome itself, including the case where no response came back; the toasts and the finishing
+ * of the activity happen as they do without one.
  */
 package com.renlalia.the189pay;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +40,78 @@
 		"yeepaysnda", "yeepayzhengtu", "yeepaytelecom"};
 	
 	/**
+	 * Outcome of one recharge request as handed to an OnPayResultListener. When the endpoint gave
+	 * no usable response the raw body is null, there are no fields and isSuccess() is false.
+	 */
+	public static class PayResult {
+		private final String rawResponse;
+		private final Map<String, String> fields;
+		
+		PayResult(String rawResponse, Map<String, String> fields) {
+			this.rawResponse = rawResponse;
+			if (fields == null)
+				this.fields = Collections.emptyMap();
+			else
+				this.fields = Collections.unmodifiableMap(fields);
+		}
+		
+		/** The response body as returned by httpPost, or null when there was none. */
+		public String getRawResponse() {
+			return rawResponse;
+		}
+		
+		public boolean hasResponse() {
+			return rawResponse != null;
+		}
+		
+		/** The untrimmed result field, or null when absent. */
+		public String getResult() {
+			return fields.get("result");
+		}
+		
+		/** The server's msg field, or null when absent or dropped by the parser. */
+		public String getMsg() {
+			return fields.get("msg");
+		}
+		
+		public String get(String key) {
+			return fields.get(key);
+		}
+		
+		/** All key/value pairs kept from the response; never null, not modifiable. */
+		public Map<String, String> getFields() {
+			return fields;
+		}
+		
+		/** Same rule sendPost uses for its toast: only a trimmed result of "1" is a success. */
+		public boolean isSuccess() {
+			String result = getResult();
+			return result != null && result.trim().equals("1");
+		}
+	}
+	
+	/**
+	 * Receives the outcome of sendPost on the thread that called sendPost.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(PayResult result);
+	}
+	
+	/**
 	 * context may be null, in which case nothing is shown; when the result is 1 a non-null context
 	 * is cast to Activity and finished, so it must be one.
 	 */
 	public static void sendPost(Context context, int index, String recardno, String recardpwd, String cash, String sid ) throws UnsupportedEncodingException, Exception{
+		sendPost(context, index, recardno, recardpwd, cash, sid, null);
+	}
+	
+	/**
+	 * Same as the overload without a listener, and additionally reports the outcome to listener,
+	 * which may be null. The listener is called when no response came back and when the response
+	 * carries a result field; on success it is called after the toast and before the context is
+	 * finished. A response without a result field still throws before the listener is reached.
+	 */
+	public static void sendPost(Context context, int index, String recardno, String recardpwd, String cash, String sid, OnPayResultListener listener) throws UnsupportedEncodingException, Exception{
 		
 		String pid = urlArray[index];
 		String charSet = "UTF-8";
@@ -111,6 +182,7 @@
 		
 		if (res == null)
 		{
+			notifyResult(listener, new PayResult(null, null));
 			return;
 		}
 		
@@ -128,17 +200,21 @@
 		
 		Utils.debug("189pay", resMap.get("result"));
 		
+		PayResult payResult = new PayResult(res, resMap);
+		
 		// Only a trimmed result of "1" counts as success; any other value shows the server's msg
-		// text.
+		// text. The listener hears of either outcome, on success before the activity is finished.
 		if (resMap.get("result").trim().equals("1")) {
-			if (context != null) {
+			if (context != null)
 				Utils.getToastShort(context, "充值成功，金币将在10分钟之内到账。").show();
+			notifyResult(listener, payResult);
+			if (context != null)
 				((Activity) context).finish();
-			}
 		}else{
 			Utils.debug("189pay", resMap.get("msg"));
 			if (context != null)
 				Utils.getToastShort(context, resMap.get("msg")).show();
+			notifyResult(listener, payResult);
 		}
 	}
 	
@@ -215,5 +291,10 @@
 		return res;
 	}
 	
+	private static void notifyResult(OnPayResultListener listener, PayResult result) {
+		if (listener != null)
+			listener.onPayResult(result);
+	}
+	
 
 }
